A task list's type is fixed when the fragment is created. A host that wants to show orders in another state has to build a new fragment and swap it in, which throws away the existing screen.

Let a host switch a list it already holds to another type. The list should go back to the top and fetch the matching orders. The choice should survive the system recreating the fragment, and should also work before the list has started up. Switching between types that mean the same orders should not fetch again. Lists created as today must behave as they do now.

The type enters this fragment in one place only. `newInstance` puts it into the arguments `Bundle` under `"type"`, and `initData` reads it back, maps it to a string such as `"TYPE_5"` and assigns that to `viewModel.orderStateType`. None of the public functions here takes a type after that point. `loadData` only calls `viewModel.load()`, so it repeats the fetch with whatever filter was set at the start.

So a host that holds one list and wants another state has to create a second fragment with `newInstance` and replace the first. `SettlmentActivity` shows a single list through `MyTaskFragment.newInstance(3)`, and `TaskFragment` returns `MyTaskFragment.newInstance(position)`. The first kind of host is the one that would benefit, because it has no second list to move to. Both calls must keep compiling and keep their filter, so the signature of `newInstance` stays as it is.

I add a public `changeType(type: Int)` that takes the same integers as `newInstance`. The obvious alternative is to let hosts write `viewModel.orderStateType` themselves and then call `loadData()`. That would spread the `"TYPE_n"` strings into the hosts, and the arguments would still hold the old type. After the system recreated the fragment, `initData` would read that old type and the list would silently return to its first filter.

For that reason the arguments `Bundle` stays the single record of the type. `changeType` writes the new integer there before it touches the view model. Android keeps a fragment's arguments with its saved state, so a recreated instance goes through `initData` and picks up the switched type with no extra `onSaveInstanceState` work. The key is now written or read in several places, so I name it `KEY_TYPE` and keep its value `"type"`. State that was saved earlier therefore still reads correctly.

The mapping from integer to string is now needed by both `initData` and `changeType`, so I move the `when` into a private companion function, `orderStateFor`. Two copies of that table could drift apart. The parameter is `Int?` because `initData` passes `arguments?.getInt(...)`, which is null when there is no `Bundle` at all. Null goes to `else` and gives `"TYPE_2"`, as it does now, and an unknown integer such as 9 does the same.

Timing needs care. A host may create the fragment and call `changeType` straight away, before `initData` has run. At that moment `viewModel` is probably not injected yet, since it is a `lateinit` property, so touching it could throw. A `dataReady` flag, set in `initData` right after the filter is assigned, separates the two situations. While it is false, `changeType` only stores the type, and `initData` later applies it in its ordinary first load. This also avoids fetching once for a type nobody wanted and then again for the right one.

I prefer that flag to checking whether `view` is null. A base class may well create the view first and call `initData` later, and a view check would then reach the view model too early. I do use `view` for a narrower question, namely whether there is a list on screen to scroll. If the view has been destroyed while the fragment object lives on, `changeType` still updates the filter and loads, but leaves `binding` alone.

Scrolling to the top matters because the old offset means nothing in the new list. A user who is at row 40 of one state and switches to another should begin with the first orders of the new one. I call `scrollToPosition(0)` before `load()`, so the jump does not depend on when the response comes back. The old rows probably stay visible until the new data replaces them, as in any other refresh, and I do not clear them by hand, because the paging setup presumably owns the adapter's contents.

Types 0 and 3 both map to `"TYPE_5"`, so the test for "nothing to do" compares the mapped strings and not the integers. Comparing integers would make a switch from 3 to 0 refetch an identical list and lose the user's place. The new integer is still stored in that case, so the arguments always hold what the host last asked for. A host that wants a plain refresh already has `loadData()`.

Take a list made with `newInstance(3)`. At present `initData` sets `orderStateType` to `"TYPE_5"` and it stays there for the life of the fragment. With the new code the start is identical. A later `changeType(1)` stores 1, finds that `"TYPE_1"` differs from `"TYPE_5"`, sets the filter, scrolls up and loads. If the host calls `changeType(0)` on that same fresh list instead, 0 is stored, both sides map to `"TYPE_5"`, and no fetch takes place.

A fragment built without `newInstance` may have no arguments. There `changeType` compares against `"TYPE_2"`, which is the filter `initData` would have chosen, and then attaches a new `Bundle`. Android refuses to set arguments on an added fragment whose state is already saved, so that rare combination would throw. When a `Bundle` already exists, which is always so after `newInstance`, the function only writes into it and that restriction does not apply.

The `OrderReload` handler needs no change. It calls `viewModel.load()`, and the filter lives in the view model, so an event that arrives after a switch should fetch the new state. One thing still has to be checked in the view model: if a fetch for the old type is in flight during the switch, its response could arrive last and put the old rows back. The same overlap is already possible between two ordinary loads, but here the two results would differ visibly.

Tests should pin the mapping for null, 0 to 5 and an unknown value, so that the move into `orderStateFor` is shown to keep every result. With a fake view model they should check that `changeType(1)` after `newInstance(3)` sets `"TYPE_1"` and loads exactly once more, and that `changeType(0)` loads nothing. They should also check that a call before start-up leads to one load with the switched filter, and that a recreated fragment opens with the switched type.

@@ -4,7 +4,9 @@
  * integer type in the arguments. initData turns that type into viewModel.orderStateType before its
  * own first viewModel.load(), so the filter is set before that fetch. An OrderReload event on
  * LiveEBUtil calls load() again. goLoadData and loadData are public hooks that end in load() or
- * startLocation().
+ * startLocation(). changeType lets a host move an existing list to another type: it rewrites the type
+ * in the arguments and, once initData has run, updates the filter and loads again if the new type
+ * stands for a different order state.
  */
 package com.js.client.task
 
@@ -36,17 +38,40 @@
 
     private lateinit var adapter: TaskListAdapter
 
+    // True once initData has set the filter. Until then changeType only stores the type, because
+    // initData reads it from the arguments anyway.
+    private var dataReady = false
+
     companion object {
+        private const val KEY_TYPE = "type"
+
         /**
          * Passes the type through the arguments Bundle rather than a constructor, so initData can
          * read it back after Android recreates the fragment.
          */
         fun newInstance(type: Int): MyTaskFragment {
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(KEY_TYPE, type)
             val fragment = MyTaskFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Maps a list type to the order state that the view model filters by. Null stands for a
+         * missing arguments Bundle and falls to else (TYPE_2), as does any unknown type. Types 0
+         * and 3 both map to TYPE_5, so newInstance(3) filters the same as newInstance(0).
+         */
+        private fun orderStateFor(type: Int?): String {
+            return when (type) {
+                0 -> "TYPE_5"
+                1 -> "TYPE_1"
+                2 -> "TYPE_3"
+                3 -> "TYPE_5"
+                4 -> "TYPE_2"
+                5 -> "TYPE_4"
+                else -> "TYPE_2"
+            }
         }
     }
 
@@ -89,17 +114,9 @@
     }
 
      override fun initData() {
-        // A missing arguments Bundle gives null and falls to else (TYPE_2). Types 0 and 3 both map
-        // to TYPE_5, so newInstance(3) filters the same as newInstance(0).
-        viewModel.orderStateType = when (arguments?.getInt("type")) {
-            0 -> "TYPE_5"
-            1 -> "TYPE_1"
-            2 -> "TYPE_3"
-            3 -> "TYPE_5"
-            4 -> "TYPE_2"
-            5 -> "TYPE_4"
-            else -> "TYPE_2"
-        }
+        // The arguments hold the type from newInstance, or the one from the latest changeType.
+        viewModel.orderStateType = orderStateFor(arguments?.getInt(KEY_TYPE))
+        dataReady = true
         LiveEBUtil.regist(OrderReload::class.java, this) {
             viewModel.load()
         }
@@ -119,6 +136,28 @@
         viewModel.startLocation()
     }
 
+    /**
+     * Switches this list to another type, using the same values as newInstance. The type is kept in
+     * the arguments, so it also holds after Android recreates the fragment. Before initData has run
+     * the type is only stored. Afterwards the list returns to the top and loads again, unless both
+     * types stand for the same order state.
+     */
+    fun changeType(type: Int) {
+        val previousState = orderStateFor(arguments?.getInt(KEY_TYPE))
+        val newState = orderStateFor(type)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_TYPE, type)
+        if (!dataReady || newState == previousState) {
+            return
+        }
+        viewModel.orderStateType = newState
+        // The fragment can outlive its view, and then there is no list to scroll.
+        if (view != null) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        viewModel.load()
+    }
+
     fun loadData() {
         viewModel.load()
     }
